The payment method screen always lists both a "Bank Transfer" and an "Ewallets Payment" section, even when the response has no methods for one of them, so a section can offer nothing to choose. Only sections that have methods should be listed. If there are no methods at all, the user should be told so, instead of being left with a list that offers nothing and no explanation.

When a response with code 1 arrives, the present code wraps `bankTransfers` and `ewallets` in one `PaymentMethodMapping` each and adds both to `bankList` without looking at their contents. The adapter therefore always receives two entries. An entry whose list is empty probably shows up as a label with nothing under it, which looks like a loading fault rather than a training that does not accept that kind of payment.

The decision belongs where `bankList` is built, because that is where the two lists are still separate and their labels are chosen. I could let the adapter skip empty entries, but its item count would then have to differ from the data it was given. Leaving the entry out beforehand is simpler. I also want each `PaymentMethodMapping` created inside its own condition. Today the variable `ewallet` holds the bank transfers and `bankTransfer` holds the e-wallets, so a check next to those names would read as if it tested the wrong list. The labels and the order stay as they are, with bank transfers first.

Take a response with two bank transfers and an empty `ewallets` list. Today `bankList` has two entries, the second being "Ewallets Payment" with no methods. With the new condition it has one entry, "Bank Transfer" with its two methods. If both lists are empty, today's code still passes two entries to `setDatas`, while the new code passes an empty list and shows a snackbar saying that no payment methods are available. When both lists have methods, the adapter gets the same two entries as before and no message appears.

I use `isNullOrEmpty` so that a kind of payment missing from the response is treated like an empty one, whichever way the model declares those fields. `setDatas` still has to be called when nothing is left, because a reload that finds no methods must also clear the sections of an earlier response. The adapter should cope with an empty list, but that still has to be checked. The comment above `bankList` promises two entries, so it has to describe the new rule. The message text goes into a private constant in the companion object. A string resource would be better for translation, but the section labels are already literals here, and the constant keeps this change within the activity.

A test should deliver code 1 responses with both lists filled, with only one filled (once for each kind), and with both empty. It should check the labels and their order, and that the snackbar appears only in the last case. It should also deliver a filled response followed by an empty one and check that no old section remains. `AddParticipantTrainingAct` opens this screen with an `Intent` for the class, and that works as before.

@@ -145,23 +145,30 @@
                 }
                 1 -> {
                     val responseFunction = it.response as PaymentMethodListModel
-                    val ewallet = PaymentMethodMapping(
-                        "Bank Transfer",
-                        responseFunction.data.bankTransfers
-                    )
-                    val bankTransfer = PaymentMethodMapping(
-                        "Ewallets Payment",
-                        responseFunction.data.ewallets
-                    )
-
-                    // The list holds two PaymentMethodMapping entries, each pairing a section
-                    // label with a list from the response, and it replaces the adapter's data.
+                    val bankTransfers = responseFunction.data.bankTransfers
+                    val ewallets = responseFunction.data.ewallets
+
+                    // The list holds one PaymentMethodMapping entry for each kind of payment that
+                    // has methods, pairing a section label with a list from the response, and it
+                    // replaces the adapter's data.
                     val bankList = arrayListOf<Any>()
-                    bankList.add(ewallet)
-                    bankList.add(bankTransfer)
+                    if (!bankTransfers.isNullOrEmpty()) {
+                        bankList.add(PaymentMethodMapping("Bank Transfer", bankTransfers))
+                    }
+                    if (!ewallets.isNullOrEmpty()) {
+                        bankList.add(PaymentMethodMapping("Ewallets Payment", ewallets))
+                    }
 
                     Log.d("onDataBank", "getResponse: $bankList")
                     paymentMethodAdapter.setDatas(bankList)
+
+                    // Without any section the list is blank, so a message tells the user why.
+                    if (bankList.isEmpty()) {
+                        val views = findViewById<View>(
+                            android.R.id.content
+                        )
+                        snackBar(this, views, NO_PAYMENT_METHOD_MESSAGE)
+                    }
                 }
                 2 -> {
                     val response = it.response as SuccessModel
@@ -198,6 +205,11 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown when the response offers neither bank transfers nor e-wallets.
+         */
+        private const val NO_PAYMENT_METHOD_MESSAGE = "No payment methods are available"
+    }
 
 }
